Creating an Atlas device from a stored identifier fails when the Bluetooth address contains lower case hex letters. The module silently returns null, as if the address were malformed or the device were not an Atlas, although the address names a perfectly good device. Letter case carries no meaning in such an address, so a caller that saved or received it in lower or mixed case should get its device back. The resulting device should carry the address in the platform's upper case form. Null and genuinely malformed addresses must still give null, and upper case addresses must behave as they do today.

createDeviceFromIdentifier hands the caller's string straight to BluetoothAdapter.checkBluetoothAddress and returns null when that says false. The platform check is stricter than it sounds: it wants six pairs of hex digits separated by colons, and the letters must be upper case. An address with a to f in lower case therefore fails, even though it identifies the same hardware as its upper case spelling.

The failure is hard to notice from outside. The branch for a bad address logs nothing and returns null, and the end of the method also returns null for a name that is not an Atlas name. A caller holding a correct address in the wrong case sees exactly what it would see for a foreign device, and nothing points to the letter case. Since this method exists to rebuild a device from an identifier kept elsewhere, the module should not depend on how that place happened to write the hex digits.

Take the address 00:11:22:aa:bb:cc with a name the filter accepts and an adapter present. Today checkBluetoothAddress returns false for it, so the method returns null before it looks at the name. With the change the string becomes 00:11:22:AA:BB:CC first, the check passes, the name is tested as before, and that upper case string goes both to getRemoteDevice and to the AtlasDevice constructor. If the caller passes 00:11:22:AA:BB:CC to begin with, converting it yields the same text, so the arguments reaching both calls are equal to today's.

Loosening or dropping the check is not an option. The platform's getRemoteDevice applies the same rule and throws IllegalArgumentException for an address it does not like, so letting the lower case string through would swap a quiet null for an exception. A pattern of my own that ignores case would leave the conversion still to be done and would duplicate a rule the platform already owns. Converting first and then asking checkBluetoothAddress keeps the platform as the only judge of what is well formed.

I put the conversion and the check together in a small private helper that returns either the usable address or null. That way the method has one value to test, and there is no moment where a converted but unchecked string is lying around. The result goes into a new local instead of overwriting the parameter, so it is clear at the constructor call which spelling is used.

The AtlasDevice call takes the address twice, once inside getRemoteDevice and once as its own argument. Both have to change. If only the first did, the remote device would report upper case while the AtlasDevice was given the caller's lower case string, and any comparison between the two would probably fail. The visible consequence is that a caller who passes lower case now gets a device built with the upper case address, so the method's documentation should say so. Nobody can rely on the old spelling there, because such a call produces no device at all today.

Null needs care. checkBluetoothAddress accepts null and answers false, so a null address currently gives null without an exception. Calling toUpperCase on it directly would introduce a NullPointerException, so the helper has to deal with null before converting. I use Locale.ROOT for the conversion so that the outcome never depends on the phone's language setting, which needs the Locale import. I also leave other spellings alone: an address with hyphens, without separators or with surrounding blanks is still refused, since accepting those would be a wider decision than letter case.

The rest of the method keeps its order: the adapter is looked up first, with its "Bluetooth not supported" error and null result, then the address is examined, then the name. A DeviceTypeNotSupportedException is still caught and logged. The class is also registered elsewhere by adding AtlasModule.class to mRequiredModules, so its name and the method's signature stay as they are; the helper is private and static and affects nobody outside.

A test should pin down that a lower case and a mixed case address with an accepted name each give a device, and that its address is the upper case form. Beside that it should show that an upper case address still works, that null and a short string such as 00:11:22 still give null without an exception, and that a lower case address with a name the filter refuses gives null too. These need a Bluetooth adapter or a stand-in for it, because the method returns early when there is none.

@@ -10,6 +10,7 @@
 import com.ua.dalnelia.DeviceTypeNotSupportedException;
 import com.ua.dalnelia.ble.BleUtil;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public class AtlasModule implements DeviceModule {
@@ -50,6 +51,19 @@
 		return null;
 	}
 
+	/**
+	 * Creates a device from an address and name that were kept from an earlier discovery.
+	 *
+	 * The hex digits of the address may be in upper, lower or mixed case. The device that is
+	 * returned always carries the address in the upper case form that the platform uses.
+	 *
+	 * @param address           the Bluetooth address, six pairs of hex digits separated by colons
+	 * @param name              the device name, which decides whether this module handles the device
+	 * @param rssi              the signal strength to hand on to the device
+	 * @param discoveryExecutor not used by this module
+	 * @return the device, or null if Bluetooth is not supported, the address is not valid or the
+	 * device is not handled by this module
+	 */
 	@Override
 	public Device createDeviceFromIdentifier(String address, String name, int rssi, Executor discoveryExecutor) {
 
@@ -59,9 +73,11 @@
 			return null;
 		}
 
-		// Checks the address before getRemoteDevice, which rejects malformed addresses.
-		if (BluetoothAdapter.checkBluetoothAddress(address) == false) {
-			// not a bluetooth address
+		// Converts and checks the address before getRemoteDevice, which rejects malformed
+		// addresses and those with lower case hex digits.
+		String platformAddress = toPlatformAddress(address);
+		if (platformAddress == null) {
+			// not a bluetooth address in any letter case
 			return null;
 		}
 
@@ -69,7 +85,7 @@
 		// Atlas.
 		if (AtlasDeviceFilter.isAtlasDeviceName(name)) {
 			try {
-				return new AtlasDevice(adapter.getRemoteDevice(address), address, name, rssi);
+				return new AtlasDevice(adapter.getRemoteDevice(platformAddress), platformAddress, name, rssi);
 			} catch (DeviceTypeNotSupportedException e) {
 				DeviceLog.error(e.getMessage());
 			}
@@ -78,4 +94,23 @@
 		// unknown / not a match
 		return null;
 	}
+
+	/**
+	 * Brings a Bluetooth address into the form the platform accepts. The platform only takes upper
+	 * case hex digits, although the letter case makes no difference to which device is meant.
+	 *
+	 * @param address the address in any letter case, may be null
+	 * @return the address in upper case, or null if it is not a valid Bluetooth address
+	 */
+	private static String toPlatformAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+
+		String upperCaseAddress = address.toUpperCase(Locale.ROOT);
+		if (BluetoothAdapter.checkBluetoothAddress(upperCaseAddress)) {
+			return upperCaseAddress;
+		}
+		return null;
+	}
 }
